The schedule amount comes from the server as text, and every screen that needs it as a number has to parse it itself. The model should offer the amount as an exact decimal, and give a clear "no number" result when it is missing or unreadable.

Gson fills `paymentScheduleAmount` from the `payment_schedule_amount` key and stores it as a String. The field comment says nothing in the class converts it, so parsing is left to each caller. The schedule fragment only concatenates the text into a label, and the transaction activity pulls the raw string out. Any caller that wants to total, compare or format the amount has to write its own parsing and handle its own failures. The class that owns the value is the natural place for that.

I add a getter beside the existing one that returns a `java.math.BigDecimal`. I do not use a double because this is a money amount and binary floating point would distort values like 0.1. I keep the field as a String rather than changing its type. Callers rely on `getPaymentScheduleAmount` returning the text as sent. Changing the field type would also change what Gson accepts and what `writeToParcel` writes, and the parcel layout has to stay as it is. A method adds no serialized state, so neither Gson mapping nor the parcel order changes.

Null comes back when the field is unset and when the text is not a plain decimal. I catch `NumberFormatException` instead of letting it escape, because a bad server value should not crash a screen that only wants to show or sum the amount. I trim the text first so padding from the server does not cause a failure. The amount field comment currently says nothing here converts the amount, which would become false, so it now points readers to the new getter.

Examples: with "125.50" the existing getter still returns "125.50", and the new one returns 125.50 with scale 2. With " 40 " it returns 40. The server probably sends plain numbers, but a value like "$125.50" or "1,250.00" returns null, as do an empty string and a missing key. A test should pin down those cases and check that scale is preserved, for example that "10.00" does not become "10".

@@ -13,13 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OpenPaymProfileScheduleResponseInfo implements Parcelable {
     @SerializedName("payment_schedule_id")
     @Expose
     private String paymentScheduleId;
     /**
-     * The amount arrives as text and nothing here converts it, so parse it wherever a number is
-     * needed.
+     * The amount arrives as text and is kept exactly as sent. getPaymentScheduleAmountValue parses
+     * it for callers that need a number.
      */
     @SerializedName("payment_schedule_amount")
     @Expose
@@ -130,6 +132,23 @@
      */
     public void setPaymentScheduleAmount(String paymentScheduleAmount) {
         this.paymentScheduleAmount = paymentScheduleAmount;
+    }
+
+    /**
+     * Parses the amount text as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The amount as a BigDecimal, or null when it is unset or not a plain decimal number
+     */
+    public BigDecimal getPaymentScheduleAmountValue() {
+        if (paymentScheduleAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentScheduleAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
